The IterableMap tests cover only a handful of paths through its iterators. The ascending iterator gets several removal cases. The descending iterator gets one, with no case where its end node is removed. `iteratorWithRemoval` is never checked against a removal ahead of it. Nothing confirms that an untouched map is visited in full, and in insertion order, by all three iterators. Equality is never checked against values or after a removal. `eldest` and re-insertion after a removal are never checked. These gaps should be closed, so that the order and removal rules are pinned down from every direction.

The test class builds maps through `mapOf`, which calls `putIfAbsent` with each key mapped to the key followed by "!". It then drives the three iterators while entries are removed or added. Most of the removal rules are checked only from the ascending side. The descending iterator gets a single check: it starts at c, b is removed, and it moves on to a. Nothing removes the node at its far end. `iteratorWithRemoval` is checked only when the node removed is one it has already returned.

None of the tests iterates an untouched map to the end. A broken link in the list could return keys in the wrong order or drop one, and every removal test would still pass, because each reads only a key or two. I want one plain test that drains all three iterators over mapOf("a", "b", "c"). It should expect a, b, c from `iterator` and `iteratorWithRemoval`, and c, b, a from `descendingIterator`. It should also check that the first entry's value is "a!", since the iterator tests so far compare only keys.

Draining an iterator by hand with repeated `nextKey` and `hasNext` calls is noisy. So I add a small helper that collects the remaining keys into a list, to compare against `Arrays.asList`. That needs imports of `ArrayList`, `Arrays` and `List`. The helper reuses `nextKey`, so it still depends only on the iterators returning `Map.Entry` objects. It empties the iterator, and I note that in a comment so no one calls `next` on it afterwards.

On the ascending side, one removal rule is untested: two nodes in a row disappear ahead of the iterator. The existing check removes only one node, b, while the iterator stands on a. An implementation that advances its next pointer just once would pass that, yet still return c after c has also been removed. With mapOf("a", "b", "c", "d"), reading a and then removing b and c should leave only d. Today no test says so. With the new case, the remaining keys must be exactly the list holding d.

The descending iterator should obey the same rules mirrored, and the ascending test already describes them. The ascending "end" is the last node when the iterator was made. Removing it moves the end back, and removing the last node left to visit ends iteration. For descending iteration the end is a, the eldest.

So I add two mirrored cases. In the first, c is read, then a is removed, and b must be the next and final key. In the second, c and b are read, then a is removed, and `hasNext` must be false. I keep to removals. Whether a key added after a descending iterator is made gets visited is unclear: the start might be fixed at creation or looked up lazily. Pinning that down would be guessing.

`iteratorWithRemoval` is documented by its test as the variant that survives removal of a node it has already returned. It should still skip a node removed before it was returned, just like the plain iterator. Removing the tail it has just returned should leave it with nothing to visit.

I add both cases. With mapOf("a", "b", "c"), reading a and removing b must leave only c. With mapOf("a", "b"), reading a and b and then removing b must make `hasNext` false. The second case matters because the head case already in the test shows that removing a returned node can move the iterator somewhere else. The tail has to behave like the head, without going back to a.

Equality is tested by `equalsComparesEntriesInOrder` with keys only. Because `mapOf` always derives the value from the key, no current assertion could tell an `equals` that compares keys alone from one that compares whole entries. I build a map with "a" mapped to "other" and assert it differs from mapOf("a"). I also check that removal leaves equality consistent: mapOf("a", "b", "c") with b removed must equal mapOf("a", "c"). That catches a count or order that is not updated after removal. The comment "Equality needs the same entries, in the same order and the same number" stays true.

`eldest` is only checked on a map with one entry, where the eldest is also the newest. I add a test that removes a from mapOf("a", "b", "c") and expects `eldest` to report key b with value "b!". Then `putIfAbsent("a", "again")` must return null, because the key is absent again. The size must be 3 and ascending order must be b, c, a, so a re-inserted key goes to the newest end. A second `putIfAbsent("b", "later")` must return "b!" and leave the order at b, c, a. That extends the existing rule that the kept value wins, and adds that the kept entry keeps its place.

Two examples show what the new assertions pin down. For mapOf("a", "b", "c", "d"), an ascending iterator after one `next` and the removal of b and c must yield only d; no current assertion looks at that sequence. For mapOf("a", "b", "c") with a removed and then put back, an iterator must yield b, c, a. A map that reinstated a removed key at its old position would yield a, b, c and fail.

I call only what the file already uses on `IterableMap`: `putIfAbsent`, `remove`, `size`, `eldest`, the three iterators, and `equals` through the assertions. Besides `getValue`, which the file already calls on `eldest()`, I also call `getKey` on it; that is probably a `Map.Entry` too, as the iterators' entries are. I leave every existing assertion as it is. I update the header comment so it mentions the eldest and re-insertion rules next to equality and `putIfAbsent`.

@@ -1,7 +1,8 @@
 /*
  * Tests IterableMap's insertion-ordered iterators while entries are removed or added during
- * iteration. It also tests its equality and putIfAbsent rules. mapOf fills a map in argument
- * order, mapping each key to the key followed by "!".
+ * iteration, in both directions. It also tests its equality, putIfAbsent and eldest rules,
+ * including re-insertion of a removed key. mapOf fills a map in argument order, mapping each key
+ * to the key followed by "!".
  */
 package app.collect;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IterableMapTest {
@@ -28,6 +32,24 @@
     private static Object nextKey(Iterator it) {
         // The iterators yield Map.Entry objects, and only the key is compared.
         return ((Map.Entry) it.next()).getKey();
+    }
+
+    private static List<Object> remainingKeys(Iterator it) {
+        // Drains the iterator, so it must not be used afterwards.
+        List<Object> keys = new ArrayList<>();
+        while (it.hasNext()) {
+            keys.add(nextKey(it));
+        }
+        return keys;
+    }
+
+    @Test
+    public void iteratorsVisitEveryEntryInInsertionOrder() {
+        IterableMap map = mapOf("a", "b", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), remainingKeys(map.iterator()));
+        assertEquals(Arrays.asList("c", "b", "a"), remainingKeys(map.descendingIterator()));
+        assertEquals(Arrays.asList("a", "b", "c"), remainingKeys(map.iteratorWithRemoval()));
+        assertEquals("a!", ((Map.Entry) map.iterator().next()).getValue());
     }
 
     @Test
@@ -57,6 +79,14 @@
         nextKey(it);
         map.remove("c");
         assertFalse("removing the last node left to visit ends iteration", it.hasNext());
+
+        map = mapOf("a", "b", "c", "d");
+        it = map.iterator();
+        nextKey(it);
+        // Both nodes ahead of the iterator go before it moves on.
+        map.remove("b");
+        map.remove("c");
+        assertEquals("every removed next node is skipped", Arrays.asList("d"), remainingKeys(it));
     }
 
     @Test
@@ -68,6 +98,21 @@
         map.remove("b");
         assertEquals("a", nextKey(it));
         assertFalse(it.hasNext());
+
+        map = mapOf("a", "b", "c");
+        it = map.descendingIterator();
+        nextKey(it);
+        // a is the descending end, so removing it moves the end forward to b.
+        map.remove("a");
+        assertEquals("b", nextKey(it));
+        assertFalse("end moved to b", it.hasNext());
+
+        map = mapOf("a", "b", "c");
+        it = map.descendingIterator();
+        nextKey(it);
+        nextKey(it);
+        map.remove("a");
+        assertFalse("removing the last node left to visit ends iteration", it.hasNext());
     }
 
     @Test
@@ -87,6 +132,20 @@
         nextKey(it);
         map.remove("a");
         assertEquals("removing head restarts at the new head", "b", nextKey(it));
+
+        map = mapOf("a", "b", "c");
+        it = map.iteratorWithRemoval();
+        nextKey(it);
+        // b has not been returned yet, so it is skipped just as in the plain iterator.
+        map.remove("b");
+        assertEquals(Arrays.asList("c"), remainingKeys(it));
+
+        map = mapOf("a", "b");
+        it = map.iteratorWithRemoval();
+        nextKey(it);
+        nextKey(it);
+        map.remove("b");
+        assertFalse("removing the returned tail leaves nothing to visit", it.hasNext());
     }
 
     @Test
@@ -95,6 +154,16 @@
         assertEquals(mapOf("a", "b"), mapOf("a", "b"));
         assertNotEquals(mapOf("a", "b"), mapOf("b", "a"));
         assertNotEquals(mapOf("a", "b"), mapOf("a"));
+
+        // Values take part too: the same key with another value is a different entry.
+        IterableMap other = new IterableMap();
+        other.putIfAbsent("a", "other");
+        assertNotEquals(mapOf("a"), other);
+
+        // A removal leaves a map equal to one built without the removed key.
+        IterableMap removed = mapOf("a", "b", "c");
+        removed.remove("b");
+        assertEquals(mapOf("a", "c"), removed);
     }
 
     @Test
@@ -107,4 +176,20 @@
         // eldest is the first entry inserted, here the only one.
         assertEquals(1, map.eldest().getValue());
     }
+
+    @Test
+    public void eldestAndOrderFollowRemovalAndReinsertion() {
+        IterableMap map = mapOf("a", "b", "c");
+        map.remove("a");
+        // With a gone, the eldest is the next key inserted.
+        assertEquals("b", map.eldest().getKey());
+        assertEquals("b!", map.eldest().getValue());
+        // A removed key is absent again, so it is stored and goes to the newest end.
+        assertNull(map.putIfAbsent("a", "again"));
+        assertEquals(3, map.size());
+        assertEquals(Arrays.asList("b", "c", "a"), remainingKeys(map.iterator()));
+        // putIfAbsent on a present key keeps both its value and its place.
+        assertEquals("b!", map.putIfAbsent("b", "later"));
+        assertEquals(Arrays.asList("b", "c", "a"), remainingKeys(map.iterator()));
+    }
 }
